When a group statistics response lists two next30 subscribers with the same line count, only the later one survives parsing and the other silently disappears. Equal line counts are ordinary, especially among less active members, so the parsed statistics can hold fewer subscribers than the server sent. Every next30 subscriber that parses should be kept, still arranged by line count from lowest to highest, with those who share a count staying in response order. Callers should be able to read the result through getNext30, as they can read the top 25 through getTop25.

The loop over the next30 array parses each element into a SubscriberLineCount and puts it into a TreeMap whose key is that subscriber's line count. A TreeMap holds one value per key, so the map can hold only one subscriber for any given count. The comment beside the put says as much: two subscribers with the same count collide, and the later array element replaces the earlier one. Nothing is logged at that point, so the loss is silent.

The cause is that a line count is being used as if it identified a subscriber. It is a measurement, and two people in a group can easily have written the same number of lines. The key is still useful, because it gives the ordering the field comment promises, lowest first. What is wrong is the value type, which leaves room for a single subscriber where there may be several.

Take a response whose next30 entries are A with 12 lines, B with 7 and C with 12, in that order. At present A goes in under 12, B goes in under 7, and then C replaces A, so the map ends as 7 to B and 12 to C. With a list under each key, A starts the list for 12, B starts the list for 7 and C joins A, giving 7 to [B] and 12 to [A, C]. A harsher case is three subscribers who all have 40 lines: today one of them remains, and afterwards one key holds all three.

I considered making next30 a plain list, the way top25 is filled. That would also stop the loss, but it would give up the arrangement by line count, which is the one property the field comment describes, unless I added a sort. Keying by subscriber instead would lose that ordering too. Grouping keeps the existing key and its order and changes only what sits under it, so it is the smallest repair that addresses the actual fault.

Inside the loop I look up the list for the count, create and store one if none exists, and then append the subscriber. I prefer the explicit lookup to computeIfAbsent because this is Android code, and that method is only available on newer platform levels unless the build desugars it; I would have to check which levels this app supports before relying on it. Appending keeps subscribers with equal counts in the order the response gives them, so the result is predictable and does not depend on comparing subscribers with each other.

The field is private, so keeping every subscriber matters to other code only if the groups can be read. I therefore want a getNext30 accessor next to getTop25, returning the map in the same direct way that getTop25 returns its list. Like that list, the map is handed out without a copy. I also give the field its full type, so that the accessor returns a typed map without an unchecked conversion. The class comment says the further subscribers are keyed by line count, which would suggest one per count, so it should say grouped instead.

The other edge cases keep their present handling. A missing next30 array still leaves an empty map, because the map is created before the null check. An element for which SubscriberLineCount.fromJson returns null is still skipped, and it creates no empty list, since the lookup happens only after that check. The signature of GroupStats.parse is untouched, so the response handler that passes it a JSONObject keeps working as it does now.

A test should parse a response with counts 12, 7, 12 and check that getNext30 has the keys 7 and 12 in that order, with one subscriber under 7 and two under 12, the first of the two being the one that came first in the array. A second case with no repeated counts should show one single-element list per key, and a third without the next30 array should give an empty map rather than null. The first case is the one that fails in substance under the current logic, because a subscriber is missing.

@@ -1,10 +1,10 @@
 /*
  * Parses a group's statistics response into one object. The object holds the required group
- * details, the top 25 subscribers, further subscribers keyed by line count, three trend series and
- * nine top-item lists. parse is the only place the fields are filled; a GroupStats made with the
- * default constructor has all of them null. After parsing, getCategoryMap groups the non-empty top
- * lists under fixed numeric keys. getDailyCounts turns the day trend into a gap-free 14-day series
- * ending today, and getDetailCounts pulls four totals out of the details.
+ * details, the top 25 subscribers, further subscribers grouped by line count, three trend series
+ * and nine top-item lists. parse is the only place the fields are filled; a GroupStats made with
+ * the default constructor has all of them null. After parsing, getCategoryMap groups the non-empty
+ * top lists under fixed numeric keys. getDailyCounts turns the day trend into a gap-free 14-day
+ * series ending today, and getDetailCounts pulls four totals out of the details.
  */
 package com.norverex.android.base.model;
 
@@ -34,9 +34,10 @@
     private GroupDetails details;
     private List top25;
     /**
-     * Keyed by line count, so entries are ordered by that count, lowest first.
-     */
-    private TreeMap next30;
+     * Keyed by line count, so entries are ordered by that count, lowest first. Each value holds
+     * every subscriber with that count, in the order of the response.
+     */
+    private TreeMap<Integer, List<SubscriberLineCount>> next30;
     /**
      * Maps a day number to a line count and is read by buildDailyCounts.
      */
@@ -121,15 +122,21 @@
             }
             jsonArray = json.optJSONArray("next30");
 
-            TreeMap<Integer, SubscriberLineCount> details30 = new TreeMap<>();
+            TreeMap<Integer, List<SubscriberLineCount>> details30 = new TreeMap<>();
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     SubscriberLineCount slc = SubscriberLineCount.fromJson(jsonArray.getJSONObject(i));
                     if (slc != null) {
-                        // Keying by line count means two subscribers with the same count collide,
-                        // and the later array element replaces the earlier one; for example,
-                        // counts 12, 7, 12 leave two entries.
-                        details30.put(slc.getLineCount(), slc);
+                        // Several subscribers can have the same line count, so each key holds a
+                        // list; for example, counts 12, 7, 12 give one subscriber under 7 and two
+                        // under 12.
+                        final Integer lineCount = slc.getLineCount();
+                        List<SubscriberLineCount> sameCount = details30.get(lineCount);
+                        if (sameCount == null) {
+                            sameCount = new ArrayList<>();
+                            details30.put(lineCount, sameCount);
+                        }
+                        sameCount.add(slc);
                     }
                 }
             }
@@ -382,6 +389,14 @@
         return top25;
     }
 
+    /**
+     * The subscribers from the next30 array, grouped by line count with the lowest count first.
+     * Subscribers who share a count are in the same list, in the order of the response.
+     */
+    public TreeMap<Integer, List<SubscriberLineCount>> getNext30() {
+        return next30;
+    }
+
     public List getTopActions() {
         return topActions;
     }
